Every store link on this screen, from the options menu and from the buttons, launches a market: link directly. On a device with no app store installed, tapping one throws and crashes the app. The "open site" button does the same when no browser is present. These links should fail gracefully: show a short message and leave the list open. The fourteen menu entries are also near-identical six-line blocks that differ only in the store id. Reshape them so each store page is declared once, and make the menu and the buttons share one launch path.

Today onOptionsItemSelected is a long switch. The first case, R.id.itemRefresh, shows a progress dialog and starts AsyncLoadXMLFeed. Each of the other fourteen cases parses its own "market://details?id=..." URI, wraps it in an ACTION_VIEW intent, calls startActivity and returns true. The adfree and MoreMovies button handlers repeat the same three lines. The web handler builds an ACTION_VIEW intent on an http URI and starts it the same way.

None of these calls protects against a missing handler. Activity.startActivity throws ActivityNotFoundException when nothing can resolve the intent. That is exactly what happens on a device with no app store, for example an emulator image or a store-less tablet. The exception leaves onOptionsItemSelected, or the onClick handler, uncaught, and the process dies. The list the user was looking at goes with it, over what is only a promotional link. The browser link has the same hole, though it is less likely to be hit.

The fix has two halves. First, every external launch goes through one private method. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a Toast with a plain message and returns, so the activity stays as it is. Second, every store link goes through a second method that only builds the market URI from a store id and hands the intent to the first one with the store message. The browser link uses the first method directly with its own message. Two messages are enough: "No app store is installed to open this page." and "No browser is installed to open this page." I keep them as string literals in the same style as the existing "Refresh..." dialog text.

The fourteen switch cases carry only one real piece of data each: which menu id maps to which store id. I move that mapping into a SparseArray<String>, keyed by menu item id and built once by a small static builder. After the switch, which now holds only the refresh case, the method looks up item.getItemId() in that table. If it finds a store id it opens that page, and either way it returns true. Adding or retiring a store entry then becomes one put call instead of a six-line case with a new numbered local.

I considered keeping the switch and wrapping each startActivity in its own try/catch. That would add fourteen more copies of the same lines, which makes the duplication worse rather than fixing it. A HashMap<Integer, String> would also work. SparseArray is the platform's own int-keyed map, it avoids boxing, and its get returns null for a missing key, which is exactly the "not a store entry" signal I need.

A second option was to check intent.resolveActivity(getPackageManager()) before starting. Catching the exception is simpler and also covers the case where resolution succeeds but the start still fails. It keeps the happy path identical to today: a plain startActivity.

The builder uses R.id constants in a static initializer. The existing switch already depends on those ids being compile-time constants, so referencing them from a static field is safe. The field is declared before onCreate and initialised through the builder call, so the table is ready before any menu selection can arrive.

Take the menu entry R.id.adventure. Today the switch builds Uri.parse("market://details?id=com.AdvFree") and starts it. In the new code, STORE_PAGES.get(R.id.adventure) yields "com.AdvFree", and openStorePage concatenates it to the same "market://details?id=com.AdvFree". The intent the store receives is byte-for-byte what it gets now. On a device without a store, today that call crashes the app. In the new code the catch runs, the user sees "No app store is installed to open this page.", and the list stays up.

The second example is an id the switch does not match. Today that falls out of the switch to the trailing return true. In the new code the lookup returns null, nothing is launched, and the method still returns true. The existing comment about every selection counting as handled stays accurate, and I fold it into the comment above the lookup. The itemRefresh path is untouched and still returns true from inside its case.

I carry all fourteen ids and store ids over exactly as they stand. That includes com.TVSHOWSPD for R.id.shows, which adfree also uses. Both now call openStorePage("com.TVSHOWSPD"). MoreMovies keeps com.fizzlefilmPD. Its javadoc already says it opens a store page the same way the menu entries do, and that becomes literally true. The web handler keeps its existing URL literal unchanged and only swaps startActivity for the guarded call. I extend its javadoc to say that a missing browser produces a message rather than a crash.

One behavioural detail deserves a note. The web javadoc already says onPause ends this activity, and the pause hook probably calls finish on every pause. When a launch succeeds, the list still closes exactly as before, because the other app comes to the front. When a launch fails, no pause happens. The list therefore survives, which is the point of the change. No other result, text or id changes: the refresh dialog, the btn handlers, home and the item-click path to the player are left alone.

Imports need android.content.ActivityNotFoundException, android.util.SparseArray and android.widget.Toast. All three come from the platform the file already builds against.

A test should check three things. Each of the fourteen menu ids maps to the same store id as before, for example R.id.war to "com.WarFree" and R.id.horror to "com.HorrorMovies02". Selecting a store entry with no resolvable handler does not throw and leaves the activity unfinished. An unknown item id returns true without starting anything. An instrumentation test on a store-less emulator is the most direct check: it should confirm the Toast appears for both a menu entry and the adfree button, and that web behaves the same way when the http intent cannot be resolved.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EVTANIA.R;
 import com.mi.mivideoplayer.imagecache.ImageLoader;
@@ -56,6 +59,37 @@
 	 * before the task starts.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * Store details pages offered by the options menu, keyed by menu item id. Each value is the
+	 * id placed in the market: URI; menu ids missing here open nothing.
+	 */
+	private static final SparseArray<String> STORE_PAGES = buildStorePages();
+
+	/**
+	 * Shown instead of crashing when no installed app can open a market: or http link.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store is installed to open this page.";
+	private static final String NO_BROWSER_MESSAGE = "No browser is installed to open this page.";
+
+	private static SparseArray<String> buildStorePages() {
+		SparseArray<String> pages = new SparseArray<String>();
+		pages.put(R.id.adventure, "com.AdvFree");
+		pages.put(R.id.cartoons, "com.Cartoons");
+		pages.put(R.id.comedy, "com.comedyM01");
+		pages.put(R.id.crime, "com.CrimeFree");
+		pages.put(R.id.doc, "com.DocFree");
+		pages.put(R.id.drama, "com.DramaFree");
+		pages.put(R.id.horror, "com.HorrorMovies02");
+		pages.put(R.id.musical, "com.MusicalFree");
+		pages.put(R.id.mystery, "com.MysteryFree");
+		pages.put(R.id.scifi, "com.SciFiMovies");
+		pages.put(R.id.shows, "com.TVSHOWSPD");
+		pages.put(R.id.war, "com.WarFree");
+		pages.put(R.id.western, "com.WesternMovies");
+		pages.put(R.id.romance, "com.RomanceFree");
+		return pages;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,95 +172,37 @@
 			new AsyncLoadXMLFeed().execute();
 
 			return true;
-		case R.id.adventure:
-			Uri uri2 = Uri.parse("market://details?id=com.AdvFree");
-			Intent goToMarket2 = new Intent(Intent.ACTION_VIEW, uri2);
-			startActivity(goToMarket2);
-
-			return true;
-		case R.id.cartoons:
-			Uri uri3 = Uri.parse("market://details?id=com.Cartoons");
-			Intent goToMarket3 = new Intent(Intent.ACTION_VIEW, uri3);
-			startActivity(goToMarket3);
-
-			return true;
-		case R.id.comedy:
-			Uri uri4 = Uri.parse("market://details?id=com.comedyM01");
-			Intent goToMarket4 = new Intent(Intent.ACTION_VIEW, uri4);
-			startActivity(goToMarket4);
-
-			return true;
-		case R.id.crime:
-			Uri uri5 = Uri.parse("market://details?id=com.CrimeFree");
-			Intent goToMarket5 = new Intent(Intent.ACTION_VIEW, uri5);
-			startActivity(goToMarket5);
-
-			return true;
-		case R.id.doc:
-			Uri uri6 = Uri.parse("market://details?id=com.DocFree");
-			Intent goToMarket6 = new Intent(Intent.ACTION_VIEW, uri6);
-			startActivity(goToMarket6);
-
-			return true;
-		case R.id.drama:
-			Uri uri7 = Uri.parse("market://details?id=com.DramaFree");
-			Intent goToMarket7 = new Intent(Intent.ACTION_VIEW, uri7);
-			startActivity(goToMarket7);
-
-			return true;
-		case R.id.horror:
-			Uri uri8 = Uri.parse("market://details?id=com.HorrorMovies02");
-			Intent goToMarket8 = new Intent(Intent.ACTION_VIEW, uri8);
-			startActivity(goToMarket8);
-
-			return true;
-		case R.id.musical:
-			Uri uri9 = Uri.parse("market://details?id=com.MusicalFree");
-			Intent goToMarket9 = new Intent(Intent.ACTION_VIEW, uri9);
-			startActivity(goToMarket9);
-
-			return true;
-		case R.id.mystery:
-			Uri uri10 = Uri.parse("market://details?id=com.MysteryFree");
-			Intent goToMarket10 = new Intent(Intent.ACTION_VIEW, uri10);
-			startActivity(goToMarket10);
-
-			return true;
-		case R.id.scifi:
-			Uri uri11 = Uri.parse("market://details?id=com.SciFiMovies");
-			Intent goToMarket11 = new Intent(Intent.ACTION_VIEW, uri11);
-			startActivity(goToMarket11);
-
-			return true;
-		case R.id.shows:
-			Uri uri12 = Uri.parse("market://details?id=com.TVSHOWSPD");
-			Intent goToMarket12 = new Intent(Intent.ACTION_VIEW, uri12);
-			startActivity(goToMarket12);
-
-			return true;
-		case R.id.war:
-			Uri uri13 = Uri.parse("market://details?id=com.WarFree");
-			Intent goToMarket13 = new Intent(Intent.ACTION_VIEW, uri13);
-			startActivity(goToMarket13);
-
-			return true;
-		case R.id.western:
-			Uri uri14 = Uri.parse("market://details?id=com.WesternMovies");
-			Intent goToMarket14 = new Intent(Intent.ACTION_VIEW, uri14);
-			startActivity(goToMarket14);
-
-			return true;
-		case R.id.romance:
-			Uri uri15 = Uri.parse("market://details?id=com.RomanceFree");
-			Intent goToMarket15 = new Intent(Intent.ACTION_VIEW, uri15);
-			startActivity(goToMarket15);
-
-			return true;
-
-		}
-
-		// Ids not matched above still return true, so every selection counts as handled.
+		}
+
+		// Every other id listed in STORE_PAGES opens its store details page; ids without a page
+		// still return true, so every selection counts as handled.
+		String storeId = STORE_PAGES.get(item.getItemId());
+		if (storeId != null) {
+			openStorePage(storeId);
+		}
 		return true;
+	}
+
+	/**
+	 * Opens the store details page for storeId through an ACTION_VIEW intent on a market: URI.
+	 * When no installed app handles market: links, a short message is shown and this screen
+	 * stays open instead of the activity crashing.
+	 */
+	private void openStorePage(String storeId) {
+		Uri uri = Uri.parse("market://details?id=" + storeId);
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), NO_STORE_MESSAGE);
+	}
+
+	/**
+	 * Starts an intent meant for another app; if no app can handle it, shows message as a toast
+	 * and leaves this activity as it is.
+	 */
+	private void openExternal(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -435,19 +411,18 @@
 
 	/**
 	 * Opens the site page in whichever app handles ACTION_VIEW on http URIs; it does not call
-	 * finish, though onPause still ends this activity.
+	 * finish, though onPause still ends this activity. With no such app installed, a message is
+	 * shown and this screen stays open.
 	 */
 	public void web(View v) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 				.parse("http://www.videosite.example/site/tv_shows.html"));
-		startActivity(browserIntent);
+		openExternal(browserIntent, NO_BROWSER_MESSAGE);
 	}
 
 	public void adfree(View view) {
 
-		Uri uri02 = Uri.parse("market://details?id=com.TVSHOWSPD");
-		Intent goToMarket02 = new Intent(Intent.ACTION_VIEW, uri02);
-		startActivity(goToMarket02);
+		openStorePage("com.TVSHOWSPD");
 	}
 
 	/**
@@ -464,9 +439,7 @@
 	 * Opens a store details page the same way the menu entries do.
 	 */
 	public void MoreMovies(View view) {
-		Uri uri02 = Uri.parse("market://details?id=com.fizzlefilmPD");
-		Intent goToMarket02 = new Intent(Intent.ACTION_VIEW, uri02);
-		startActivity(goToMarket02);
+		openStorePage("com.fizzlefilmPD");
 	}
 
 }
